For an issued capacity, the detail screen counts down to its cut-off time, but it handles only a cut-off that is still ahead. An empty or malformed cut-off time throws while the detail is being filled in, so everything that should follow is never shown. A cut-off that has already passed still starts a countdown, with a negative number of seconds and its label left in place. In both cases the countdown and its label should be hidden and the rest of the detail should fill as usual. A future cut-off should count down as it does today.

The decision to show the countdown rests on the status alone. If the status is `ISSUED`, the code reads `bespokeEndTime` from the first transport info, parses it, subtracts the current time and passes the result to `setCountdown`. In every other status it hides `tx_endTime` and `tx_times_before`. The status says that a countdown may make sense, but it does not say that there is any time left to count, or that the cut-off text can be read at all.

The unreadable text is the worse of the two gaps. `simpleDateFormat.parse(bespokeEndTime)` throws `ParseException` when the text does not match the pattern, and an empty string never matches it. This happens near the top of the function that writes the detail into the views, so nothing after it runs: neither the cut-off row that comes next nor the status branch that reveals the buttons. One bad field costs the user the whole screen, and probably the whole app, since nothing around the parse catches the exception.

The second gap is a cut-off in the past. Nothing checks the sign of `timeValue`, so a negative number goes straight into `setCountdown`. What the helper does with it still has to be checked, but no answer is a good one here: there is nothing left to count, and the label in front of the countdown stays because only the other branch hides it. An issued capacity can plausibly stay in that status for a while after its cut-off, so this is an ordinary state rather than an exotic one.

Both gaps have the same remedy: the branch should depend on the seconds that are left, and not on the status by itself. I compute `secondsLeft` first, as the time until the cut-off for an `ISSUED` capacity and as 0 for any other status, and start the countdown only when it is greater than zero. All the remaining cases then fall into the existing `else`, which already does what is wanted.

For the parsing I prefer the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. It returns null for text it cannot read, so `secondsUntilCutOff` can answer 0 with a plain elvis return. A `try`/`catch` around the present call would work too, but it would put error handling in the middle of view code that is already long. The pattern and the default time zone stay as they are, so a readable value gives the same instant as before.

Some values make the difference concrete. With a cut-off 3600 seconds ahead, `timeValue` is 3600 today and `secondsLeft` is 3600 afterwards, so the countdown starts in the same way. With a cut-off one hour ago, the present code passes -3600 to `setCountdown`; the new condition rejects -3600 and hides both views. With an empty `bespokeEndTime`, the present code throws, whereas the new code gets 0, hides both views and carries on. A cut-off in the current second also gives 0 and is hidden, which is right, because there is not one full second to show.

One consequence deserves care. With a past cut-off, `FreightMoreEndedAction` is no longer handed to `setCountdown`. I considered running it at once, on the grounds that the countdown has in effect ended, but decided against that. The action is meant for a countdown that runs out while the user is watching, and if it reloads or closes the screen, firing it during the load could loop or shut the screen before the user sees anything. It is worth confirming that nothing depends on it being triggered by a negative value.

Hiding the two views is currently written out twice, once in the `else` and once in the branch for `NEW`, `REJECTED` and `UNSOLD`. Since the `else` now covers more cases, I want one `hideCountdown` that both places use, so that the countdown and its label always disappear together. It calls `setViewVisible` with `View.GONE` and the same two views that the status branch passes today, so for those three statuses the result does not change.

Nothing outside the activity has to follow. Both helpers are private, and `DEFAULT_FLAG`, which the countdown and scroll listeners read, keeps its name and value. The comment above the condition has to say that the cut-off must still be ahead, because the old wording promises a countdown to every issued capacity. The notes about the time zone and negative values belong with the calculation, so they move to the helper that performs it.

Tests should pin down four cases for an `ISSUED` detail: a future cut-off starts the countdown with a positive number of seconds; a past one leaves both views gone; an empty one leaves both views gone and still fills the later rows; and a malformed text such as "soon" behaves like the empty one. The cases for the future and the past should use times well away from now, so that a slow run cannot cross the boundary.

@@ -51,6 +51,7 @@
 import app.freight.ui.FreightMoreScrollListener
 import app.ui.ConfirmDialog
 import com.company.transport.publish.FreightPublishActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -98,22 +99,18 @@
                 val transportInfoOne =
                     productDetail.getAsJsonArray("transportInfoVos").get(0).asJsonObject
 
-                // Only an issued capacity shows a countdown to its cut-off time; every other
-                // status hides both the countdown and its leading label.
-                if (getStringValue == "ISSUED") {
-                    val bespokeEndTime =
-                        getStringValue(transportInfoOne, "bespokeEndTime")
-                    // 转换为时间戳
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // SimpleDateFormat without a zone parses in the device's default time zone and
-                    // throws ParseException if the text does not match the pattern.
-                    val parse: Date = simpleDateFormat.parse(bespokeEndTime)
-                    val time = parse.time / 1000
-                    // Seconds left until the cut-off: if bespokeEndTime is 3600 seconds after now,
-                    // timeValue is 3600, and a cut-off already past gives a negative value.
-                    val timeValue = (time - Date().time / 1000)
+                // Only an issued capacity whose cut-off time is still ahead shows a countdown to
+                // it. Any other status, and a cut-off that is past or unreadable, hides both the
+                // countdown and its leading label.
+                val secondsLeft =
+                    if (getStringValue == "ISSUED") {
+                        secondsUntilCutOff(getStringValue(transportInfoOne, "bespokeEndTime"))
+                    } else {
+                        0L
+                    }
+                if (secondsLeft > 0) {
                     setCountdown(
-                        timeValue,
+                        secondsLeft,
                         findViewById(R.id.tx_endTime),
                         endAction = FreightMoreEndedAction(this)
                     )
@@ -125,8 +122,7 @@
                         )
                     )
                 } else {
-                    findViewById<CountdownView>(R.id.tx_endTime).visibility = View.GONE
-                    findViewById<TextView>(R.id.tx_times_before).visibility = View.GONE
+                    hideCountdown()
                 }
 
                 //截单时间
@@ -295,11 +291,7 @@
                     "NEW",
                     "REJECTED",
                     "UNSOLD" -> {
-                        setViewVisible(
-                            View.GONE,
-                            findViewById<CountdownView>(R.id.tx_endTime),
-                            findViewById<TextView>(R.id.tx_times_before)
-                        )
+                        hideCountdown()
                         if (from != "follow") {
                             setViewVisible(
                                 View.VISIBLE,
@@ -481,6 +473,30 @@
         confirmDialog.dialog.show()
     }
 
+    /**
+     * Seconds from now until cutOffTime, which is read in the device's default time zone: 3600 for
+     * a cut-off one hour ahead, and a negative value for one already past. Text that is empty or
+     * does not match the pattern gives 0, so only a positive result is worth counting down.
+     */
+    private fun secondsUntilCutOff(cutOffTime: String): Long {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, so the
+        // rest of the detail can still be filled.
+        val cutOff: Date =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cutOffTime, ParsePosition(0)) ?: return 0L
+        return cutOff.time / 1000 - Date().time / 1000
+    }
+
+    /**
+     * Hides the countdown to the cut-off time together with its leading label.
+     */
+    private fun hideCountdown() {
+        setViewVisible(
+            View.GONE,
+            findViewById<CountdownView>(R.id.tx_endTime),
+            findViewById<TextView>(R.id.tx_times_before)
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
